When a shared build is parsed, the rule that turns a JSON array into a list of strings is written out in full twice, once for the pet types and once for the tags. The placeholder rule for an empty author name or title is also written twice. Nothing keeps the copies in step, and the parsing is hard to read against the long positional constructor call. Please state each rule once and give the affected values names that say what they hold. Every parsed build must come out exactly as it does today, including placeholders, dropped elements and the fallback for a missing array.

The part of parseSnapshot that needs work runs from the author name to the tags. It holds two small rules, and each is spelled out twice. One rule reads a string and swaps in a fixed placeholder when the string is empty. The other reads an array, keeps the usable strings and falls back to a shared list when the array is missing. The comments admit as much: the title "follows the same rule" and tags "uses the same filter-and-fallback rule as pet_types". Rules that need a comment to say they are equal should simply be one rule.

The array rule is the costly one. For pet_types the code declares a null list, checks the array, walks its elements, collects them in a second list, assigns that to the first, and then tests the first for null again to apply the fallback. The tags copy does all of this again with a 2 on the end of every name. If somebody later changes which elements are accepted, they can easily touch one copy and miss the other, and the compiler would not object, because both copies are valid on their own.

The names make it worse. The values reach the SharedPetBuild constructor by position, as str, str2, list and list2. The two lists sit next to each other as the eighth and ninth arguments and have the same type, so swapping them would compile and would quietly show tags as pet types. With petTypes and tags in those positions, a reader can check the order at a glance. The same goes for authorName in third place and title in fifth.

I want two private static methods in this class, readText and readStrings, each taking the JSON object and a key. readText also takes the placeholder, because that is the only thing that differs between the author name and the title. readStrings needs no further parameter, since both arrays use the same filter and the same fallback. The keys and the two Chinese placeholders stay in parseSnapshot, so the method still says which field gets which text.

I considered putting these methods on JsonUtils, which already does the raw reads here. I decide against it. Treating an empty string as absent, and falling back to M5.w_2.g, are choices made for shared builds, and JsonUtils is probably used by other code that should not be invited to adopt them by accident. Keeping the methods private also leaves the public face of the class as it is. The repository code calls parseSnapshot for a single build and for each list item, and those calls need no change.

Inside readStrings I can return early when the array is null, so the null-then-assign-then-test pattern disappears. The result is the same in each case. A missing array returns the M5.w_2.g list itself, not a copy. A present but empty array skips the loop and returns a new empty ArrayList. I keep that difference on purpose: a caller could in principle tell the two apart by identity or by trying to add to the list, and this work has no reason to alter either.

Take an object whose pet_types array holds an N3.s_2 element with p() equal to "cat", then an element that is not an N3.s_2, then an N3.s_2 element with p() equal to "dog", and which has no tags array. Under the present lines the loop adds "cat", gets null for the middle element and skips it, and adds "dog", so list holds "cat" and "dog"; list2 stays null until the last check and becomes M5.w_2.g. Under the new lines readStrings gives "cat" and "dog" in the same order for pet_types, and its early return gives M5.w_2.g for tags.

For the text rule, take an author_name of "" and a title of "Tank". Today str becomes "匿名用户" because the length is 0, and str2 stays "Tank". With readText, authorName is "匿名用户" and title is "Tank". A string of one space has length 1, so it passes through unchanged both before and after. Trimming it might be sensible one day, but that would be a visible change and does not belong here.

The present code calls length() directly on what getString returns. If that were ever null, parsing would fail with a NullPointerException, and readText keeps exactly that. The existing comment records the reliance, so I carry it over to the new method instead of losing it. A null check would hide a broken assumption and would change behaviour for a case nobody has asked about.

The order of reads also stays as it is: author name, avatar address, title, description, pet types, tags. The unchecked casts on jsonArray.g and on M5.w_2.g are the same ones as today, only in one place each. The filter keeps its instanceof test followed by the null test on p(), so an N3.s_2 element whose p() is null is still dropped and does not end up in the list as a null entry.

The comment at the top of the file says that the two methods share no state. Once there are four methods, "the two methods" no longer points at anything clear, so that sentence has to name parseSnapshot and createRepository. It is also the right place to tell a reader where the two rules live. The detailed comments about dropped elements and the missing array move next to readStrings, where they describe the code directly below them.

A test should work through parseSnapshot, since the new methods are private. It should pin down the mixed array above for both pet_types and tags, a missing array against an empty one, and empty against filled values for author_name and title. It should also use different contents for pet types and tags and check each on the resulting build, because a swap of those two neighbouring arguments is the mistake the compiler cannot catch. How SharedPetBuild exposes these values still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Turns one shared-build JSON object into a SharedPetBuild, substituting fixed defaults for absent
  * or empty fields, and separately assembles a y1.b_2 from a name, y1.a_2.h and a scope.
  * parseSnapshot reads every field through JsonUtils and passes them positionally to the
- * SharedPetBuild constructor, so the final argument order must match that constructor. The two
- * methods share no state.
+ * SharedPetBuild constructor, so the final argument order must match that constructor. The rules
+ * for placeholder text and for string arrays are stated once each, in readText and readStrings.
+ * parseSnapshot and createRepository share no state.
  */
 package app.pet.ui;
 
@@ -24,52 +25,13 @@
         String stringOrNull = jsonObject2 != null ? JsonUtils.getString(jsonObject2, "pet_name") : JsonUtils.getString(jsonObject, "pet_name");
         String stringOrNull2 = JsonUtils.getString(jsonObject, "id");
         String stringOrNull3 = JsonUtils.getString(jsonObject, "author_account_id");
-        String stringOrNull4 = JsonUtils.getString(jsonObject, "author_name");
-        // An empty author name becomes a fixed Chinese placeholder for anonymous users; length()
-        // is called directly, so this relies on getString returning a string here.
-        String str = stringOrNull4.length() == 0 ? "匿名用户" : stringOrNull4;
+        // Empty author names and titles become fixed Chinese placeholders.
+        String authorName = readText(jsonObject, "author_name", "匿名用户");
         String optionalString = JsonUtils.getOptionalString(jsonObject, "author_avatar_url");
-        String stringOrNull5 = JsonUtils.getString(jsonObject, "title");
-        // The title follows the same rule, falling back to an untitled-build placeholder.
-        String str2 = stringOrNull5.length() == 0 ? "未命名配置" : stringOrNull5;
+        String title = readText(jsonObject, "title", "未命名配置");
         String optionalString2 = JsonUtils.getOptionalString(jsonObject, "description");
-        N3.n_2 jsonArray = JsonUtils.getArray(jsonObject, "pet_types");
-        List<String> list = null;
-        if (jsonArray != null) {
-            // Elements that are not N3.s_2 instances, or whose p() is null, are dropped, so an
-            // array of three entries with one non-N3.s_2 element yields a two-item list.
-            Iterable<N3.o_2> iterable = (ArrayList<N3.o_2>) jsonArray.g;
-            List<String> arrayList = new ArrayList<>();
-            for (N3.o_2 jsonElement : iterable) {
-                String p = jsonElement instanceof N3.s_2 ? jsonElement.p() : null;
-                if (p != null) {
-                    arrayList.add(p);
-                }
-            }
-            list = arrayList;
-        }
-        // A missing pet_types array falls back to the shared M5.w_2.g list, while a present but
-        // empty array yields a new empty ArrayList.
-        if (list == null) {
-            list = (List) M5.w_2.g;
-        }
-        // tags uses the same filter-and-fallback rule as pet_types.
-        N3.n_2 jsonArray2 = JsonUtils.getArray(jsonObject, "tags");
-        List<String> list2 = null;
-        if (jsonArray2 != null) {
-            Iterable<N3.o_2> iterable2 = (ArrayList<N3.o_2>) jsonArray2.g;
-            List<String> arrayList2 = new ArrayList<>();
-            for (N3.o_2 jsonElement2 : iterable2) {
-                String p2 = jsonElement2 instanceof N3.s_2 ? jsonElement2.p() : null;
-                if (p2 != null) {
-                    arrayList2.add(p2);
-                }
-            }
-            list2 = arrayList2;
-        }
-        if (list2 == null) {
-            list2 = (List) M5.w_2.g;
-        }
+        List<String> petTypes = readStrings(jsonObject, "pet_types");
+        List<String> tags = readStrings(jsonObject, "tags");
         // version defaults to 1 and every counter to 0 when its key is absent; each boxed default
         // is unboxed straight back to int.
         int intValue = Integer.valueOf(1);
@@ -95,7 +57,33 @@
         String stringOrNull7 = JsonUtils.getString(jsonObject, "updated_at");
         // build_snapshot_json is passed through as an optional raw string, last in the argument
         // list.
-        return new SharedPetBuild(stringOrNull2, stringOrNull3, str, optionalString, str2, optionalString2, stringOrNull, list, list2, totalCount, totalCount2, totalCount3, totalCount4, totalCount5, totalCount6, truthy, truthy2, truthy3, truthy4, stringOrNull6, stringOrNull7, JsonUtils.getOptionalString(jsonObject, "build_snapshot_json"));
+        return new SharedPetBuild(stringOrNull2, stringOrNull3, authorName, optionalString, title, optionalString2, stringOrNull, petTypes, tags, totalCount, totalCount2, totalCount3, totalCount4, totalCount5, totalCount6, truthy, truthy2, truthy3, truthy4, stringOrNull6, stringOrNull7, JsonUtils.getOptionalString(jsonObject, "build_snapshot_json"));
+    }
+
+    // Reads the string under key, or gives placeholder when that string is empty; length() is
+    // called directly, so this relies on getString returning a string here.
+    private static String readText(N3.r_2 jsonObject, String key, String placeholder) {
+        String text = JsonUtils.getString(jsonObject, key);
+        return text.length() == 0 ? placeholder : text;
+    }
+
+    // Reads the strings of the array under key, in array order. Elements that are not N3.s_2
+    // instances, or whose p() is null, are dropped. A missing array falls back to the shared
+    // M5.w_2.g list, while a present but empty array yields a new empty ArrayList.
+    private static List<String> readStrings(N3.r_2 jsonObject, String key) {
+        N3.n_2 jsonArray = JsonUtils.getArray(jsonObject, key);
+        if (jsonArray == null) {
+            return (List) M5.w_2.g;
+        }
+        Iterable<N3.o_2> iterable = (ArrayList<N3.o_2>) jsonArray.g;
+        List<String> strings = new ArrayList<>();
+        for (N3.o_2 jsonElement : iterable) {
+            String p = jsonElement instanceof N3.s_2 ? jsonElement.p() : null;
+            if (p != null) {
+                strings.add(p);
+            }
+        }
+        return strings;
     }
 
     public static y1.b_2 createRepository(String str) {
